When classic text has unbalanced braces, the parser says only that the token stack was not empty at the end, or that it failed to get the next token. Neither message says where in the input the offending tag starts, so in a long document whoever has to repair it must count braces by hand. Both messages should also give the line and column of the opening brace of the tag concerned, counted from 1, with a Windows line ending counted as one break. The present wording should stay at the start of each message, and parsing results should not change.

The parser reports two kinds of structural trouble in its own words. One is "Failed to get the next token.", raised when an opening brace is read and no name token follows it. The other is "The token stack was not empty at the end of parsing.", raised for a tag that is still open when the input runs out. Both carry a token name where there is one, and neither carries a place.

The cause is simple: the parser never knows where it is. Characters come straight from reader.read() in two spots, the main loop and the second half of a backslash escape, and nothing counts them. By the time an unclosed tag is noticed, the reader is at the end, so even a running counter would be of little use alone. What matters is where the tag was opened, and that has to be noted when the brace is read.

So I need two things: a count of line and column kept up as characters arrive, and a record of the brace position for every tag still open. For the first, both reads go through one small private method, readCounted, which returns exactly what the reader returned and updates inputLine and inputColumn. The column is that of the character read last, so just after a brace is read the pair describes the brace itself.

Wrapping the source in the standard LineNumberReader is the obvious alternative, and I decide against it. It has no column, it turns every kind of line ending into a plain newline, and it buffers ahead of what the parser has consumed. The reader field is protected, so subclasses may depend on what it holds. Counting beside the read leaves the character stream untouched.

Line endings need a little care. A carriage return starts a new line, and so does a newline unless a carriage return came directly before it. That memory has to be a field, not a local, because the return can end one token while the newline is only read on the following call to nextToken. End of input counts as nothing, including when it comes right after a backslash.

For the record of open tags I use an IdentityHashMap from token to a two-element array. A second stack running in parallel is tempting, but the stack field is public, and any outside push or pop would shift the two against each other and yield confident wrong positions. With a map the worst case is a token with no entry, and then the message simply keeps its present text. Identity is the right key because two open tags can well share a name, and I have no wish to depend on how tokens define equality.

The brace position must be captured before the name is read, since nextToken(true) moves the counters on. I take it into a local called bracePosition ahead of the anonymous token, and the initializer stores it right after stack.push(token). If no name arrives, nothing is pushed, but the same local still serves the failure message.

Entries also have to go away when tags close, or the map would hold every tag of a large document until the parse ends. Closing is written out three times with the same body: for a pending end, for an immediate closing brace, and for the tags drained at the end. Adding the same bookkeeping to three copies invites one of them to drift, so I give them one home, createTagCloser, which removes the entry just after stack.pop().

I keep that helper returning an anonymous ClassicToken whose initializer does the work, rather than making it a plain void method. The two callers in nextToken need a token to hand back, and keeping the body inside the anonymous class means that its calls, such as reportError with an exception, resolve just as they do today. The order stays the same too: close, report any exception, pop, attach to the new top. An empty stack still raises EmptyStackException from peek, and the drain loop still catches it.

Take the input "{a {" with nothing after it. Today the second brace gives "Failed to get the next token." and nothing more. With the counters, the brace is the fourth character on the first line, so the text becomes "Failed to get the next token. The tag was opened at line 1, column 4." If a is then reported as left open, its message ends with line 1, column 1.

Now take "{a", a carriage return and newline, then "{b". The return moves the count to line 2, column 0, the newline that follows changes nothing, and the brace lands on line 2, column 1. The report for b today is only "The token stack was not empty at the end of parsing."; it gains " The tag was opened at line 2, column 1." The old sentence stays first and intact, so anything that looks for it at the start still finds it, though an exact comparison of the whole text would not match.

There is a limit worth being honest about. If an inner tag lacks its closing brace, a later brace closes it and an outer tag is the one left over, so the position given is that of the leftover tag, not necessarily of the mistake. It still narrows the search. The stackNotEmpty condition continues to decide whether a leftover tag is reported at all, and errors caught while closing a tag are passed on as the bare exception, as now.

The counters and the map must start fresh for each parse, since a parser can probably be used more than once. They are reset next to the line that creates the new stack. Positions are therefore relative to where the supplied reader begins, and a caller that has already consumed a header will see them offset by it. Whether any subclass reads from reader directly still has to be checked, because such reads would escape the count. NamedToken takes a ClassicParser in its constructor, and nothing about that type's accessible members changes.

Tests should collect the reported messages and pin both inputs above, along with a tag opened after a lone newline and one after a lone carriage return. An escape before the brace is useful as well, since it exercises the second read: in "\x {" the brace is at column 4. Two nested open tags of the same name should report their own separate positions, and a second parse on the same parser should start again at line 1. Finally, a balanced document should yield no such messages and the same tree as before, covering both a brace directly after a word and one after a space.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class ClassicParser extends DocumentReader {
@@ -36,7 +38,75 @@
      */
     protected boolean endPending = false;
 
+    /**
+     * Line and column of the character read last, both counted from 1. The column is 0 right after
+     * a line break.
+     */
+    private int inputLine = 1;
+    private int inputColumn = 0;
+    private boolean afterCarriageReturn = false;
+
+    /**
+     * Line and column of the "{" of each open tag. Keyed by identity, since open tags may share a
+     * name.
+     */
+    private final Map<ClassicToken, int[]> openTagPositions = new IdentityHashMap<>();
+
     protected ClassicParser() {
+    }
+
+    /**
+     * Reads one character and counts it. A carriage return and newline pair is one line break.
+     */
+    private int readCounted() throws IOException {
+        int c = reader.read();
+        if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+            inputLine++;
+            inputColumn = 0;
+        } else if (c != '\n' && c != -1) {
+            inputColumn++;
+        }
+        afterCarriageReturn = (c == '\r');
+        return c;
+    }
+
+    /**
+     * Returns a sentence to append to an error message, or "" when the position is not known.
+     */
+    private String describeTagStart(int[] position) {
+        if (position == null) {
+            return "";
+        }
+        return " The tag was opened at line " + position[0] + ", column " + position[1] + ".";
+    }
+
+    /**
+     * Creates a throwaway token. The close, the pop and the attach to the parent all happen inside
+     * its constructor, as soon as it is created.
+     */
+    private ClassicToken createTagCloser() throws IOException, NoReadAccessException, NoWriteAccessException {
+        return new ClassicToken(this) {
+            {
+                ClassicToken top = (ClassicToken) stack.peek();
+                try {
+                    top.close();
+                } catch (NoReadAccessException nrae) {
+                    reportError(null, null, null, nrae);
+                } catch (NoWriteAccessException nwae) {
+                    reportError(null, null, null, nwae);
+                } catch (Exception e) {
+                    reportError(null, null, null, e);
+                }
+                stack.pop();
+                openTagPositions.remove(top);
+                if (!stack.empty()) {
+                    ClassicToken parentToken = (ClassicToken) stack.peek();
+                    if (parentToken != null) {
+                        parentToken.addChild(top);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -56,32 +126,7 @@
         if (endPending) {
             endPending = false;
 
-            // closes the top token as soon as it is created
-            token = new ClassicToken(this) {
-                {
-                    // This closer runs inside the constructor of a throwaway token, so the close,
-                    // the pop and the attach to the parent all happen as soon as the token is
-                    // created.
-                    ClassicToken top = (ClassicToken) stack.peek();
-                    try {
-                        top.close();
-                    } catch (NoReadAccessException nrae) {
-                        reportError(null, null, null, nrae);
-                    } catch (NoWriteAccessException nwae) {
-                        reportError(null, null, null, nwae);
-                    } catch (Exception e) {
-                        reportError(null, null, null, e);
-                    }
-                    stack.pop();
-                    if (!stack.empty()) {
-                        ClassicToken parentToken = (ClassicToken) stack.peek();
-                        if (parentToken != null) {
-                            parentToken.addChild(top);
-                        }
-                    }
-                }
-            };
-            return token;
+            return createTagCloser();
         }
 
 
@@ -90,7 +135,7 @@
 
         while (true) {
 
-            c = reader.read();
+            c = readCounted();
 
             if (c == -1) { // we're out of input
                 break;
@@ -103,7 +148,7 @@
 
                 buffer.append((char) c);
 
-                c = reader.read();
+                c = readCounted();
 
                 buffer.append((char) c);
 
@@ -139,6 +184,9 @@
                 continue;
             }
             if (c == '{') { // handle open tags here
+
+                // taken before the name is read, because that moves the counters on
+                final int[] bracePosition = {inputLine, inputColumn};
 
                 // reads the tag's name token and pushes it as soon as it is created
                 token = new ClassicToken(this) {
@@ -148,6 +196,7 @@
                         ClassicToken token = nextToken(true);
                         if (token != null) {
                             stack.push(token);
+                            openTagPositions.put(token, bracePosition);
                         } else {
                             Object parent = null;
                             String tokenName = null;
@@ -159,7 +208,8 @@
                                 }
                             }
 
-                            reportError(tokenName, token, null, "Failed to get the next token.");
+                            reportError(tokenName, token, null, "Failed to get the next token."
+                                    + describeTagStart(bracePosition));
                         }
                     }
                 };
@@ -174,27 +224,7 @@
                 // first, and endPending defers the close to the next call.
                 if (buffer.length() == 0 && !quotesUsed) {
 
-                    token = new ClassicToken(this) {
-                        {
-                            ClassicToken top = (ClassicToken) stack.peek();
-                            try {
-                                top.close();
-                            } catch (NoReadAccessException nrae) {
-                                reportError(null, null, null, nrae);
-                            } catch (NoWriteAccessException nwae) {
-                                reportError(null, null, null, nwae);
-                            } catch (Exception e) {
-                                reportError(null, null, null, e);
-                            }
-                            stack.pop();
-                            if (!stack.empty()) {
-                                ClassicToken parentToken = (ClassicToken) stack.peek();
-                                if (parentToken != null) {
-                                    parentToken.addChild(top);
-                                }
-                            }
-                        }
-                    };
+                    token = createTagCloser();
 
                 } else {
 
@@ -299,6 +329,10 @@
         String tokenName;
 
         stack = new Stack();
+        inputLine = 1;
+        inputColumn = 0;
+        afterCarriageReturn = false;
+        openTagPositions.clear();
 
         while ((currentToken = nextToken(false)) != null) {
 
@@ -333,33 +367,13 @@
             }
             // Report the error because we didn't have a complete document
             if (stackNotEmpty) {
-                reportError(tokenName, top, null, "The token stack was not empty at the end of parsing.");
+                reportError(tokenName, top, null, "The token stack was not empty at the end of parsing."
+                        + describeTagStart(openTagPositions.get(top)));
             }
             // Each pass closes and pops exactly one token, so this drain loop ends. A token whose
             // close throws is still popped.
             try {
-                new ClassicToken(this) {
-                    {
-                        ClassicToken top = (ClassicToken) stack.peek();
-                        try {
-                            top.close();
-                        } catch (NoReadAccessException nrae) {
-                            reportError(null, null, null, nrae);
-                        } catch (NoWriteAccessException nwae) {
-                            reportError(null, null, null, nwae);
-                        } catch (Exception e) {
-                            reportError(null, null, null, e);
-                        }
-                        stack.pop();
-                        if (!stack.empty()) {
-                            ClassicToken parentToken = (ClassicToken) stack.peek();
-                            if (parentToken != null) {
-                                parentToken.addChild(top);
-                            }
-                        }
-                    }
-                };
-
+                createTagCloser();
             } catch (EmptyStackException e) {
             }
         }
